NotificationBuilder repeats itself where its pieces have to agree. The channel id is put together in two separate places, so a later change to one of them would post notifications to a channel that was never registered. The final settings are likewise applied along two paths, one for building and one for posting, and the construction code sits at both ends of the class. Simplify the class so that each of these rules is stated once and the setters carry no boilerplate. Callers must notice nothing: same ids, same settings, same chaining.

The most fragile part of NotificationBuilder is the channel id. The init block computes it from context.packageName, a dash and channel.name, and hands it to NotificationCompat.Builder. createNotificationChannel computes the same string again in a local called name and hands it to NotificationChannel. Only comments, in the file header and in the init block, say that the two ids have to be equal. The code does not enforce it.

This matters because, from Android 8.0 on, a notification is shown only if its channel exists. If someone changed the separator in one place and forgot the other, the class would register one channel and post to another. The compiler would accept that, because both values are plain strings. The duplication is harmless today, but it is the kind that fails quietly, so I want the id to exist once.

A private channelId property is the natural place for it. It depends only on context and channel, which are both constructor properties, so its initializer can compute it immediately. I considered passing the id as a parameter to createNotificationChannel, which would also remove the second computation. The id is a fixed fact about the instance, however, just as the channel is, and a property says so more directly than an argument with a single possible value.

With channelId in place, notification no longer needs to be declared at the top without a value and assigned at the far end of the class. It can be initialized where it is declared. Kotlin runs property initializers and init blocks in textual order, so channelId must stand above notification. I keep notification as a public var of type NotificationCompat.Builder, because other code probably reaches the wrapped builder through it.

What remains of the init block is then only the version check and the call to createNotificationChannel. I move it directly below the properties, so that everything that happens during construction can be read in one place. The block comes after channelId, which createNotificationChannel now reads. The position matters: if the block stood above that property, the method would read channelId before it was assigned. The wrapped builder is still created before the channel is registered, as it is now.

The second duplication is in build and notify. Each calls setDefaultParams and then notification.build(). The posted notification is therefore meant to be exactly what build returns, but notify repeats the steps instead of saying so. If a further final step were added to build alone, notify would skip it. Having notify post the result of build() removes that possibility.

Once notify goes through build, setDefaultParams has no second caller to serve among these methods. Keeping it would leave a helper with one call site and two comments about the same settings, one in build and one in the helper. I fold its body into build and merge the comments, so that the reason for applying the settings last stands next to the settings. The three values stay as they are: the stored smallIcon, auto-cancel true and PRIORITY_DEFAULT.

There is a tempting shortcut here that I reject, which is to apply those defaults once during construction and drop the smallIcon field. That would change behaviour. At present, a caller who turns auto-cancel off on the public notification object still gets it turned back on at build time. With defaults applied only at construction, the caller's value would win. The same goes for the small icon and the priority, so the settings have to be reapplied on every build.

The setters are the third source of noise. Each one calls the wrapped builder and, except for addIntent, ends with return this, so the one meaningful line is surrounded by ceremony. Using apply as an expression body returns the same instance without the extra statement, and the file already uses apply elsewhere. I keep the explicit NotificationBuilder return type on each signature, so that the public contract stays readable and does not depend on inference. The single-call setters fit on one line, while addAction and addSmallIcon keep a block body.

Two details in those setters need care. In addAction, the Intent is configured in its own nested apply, so inside that inner block the Intent is still the nearest receiver and putObject resolves as before. In addSmallIcon, both statements have to stay. The assignment to smallIcon feeds the final settings, and the direct setSmallIcon call keeps the wrapped builder current for anyone who uses it without going through build.

As an example, take a package named a.b and a channel named PLAYER, which is the name that the player channel in this program uses. Today the init block computes a.b-PLAYER for the builder, and createNotificationChannel computes a.b-PLAYER a second time for the channel. Afterwards channelId holds a.b-PLAYER, and both constructors receive that one value. The registered id must not change, because the system keeps channels by id, and a different one would appear as a new channel in the user's settings.

As a second example, suppose a caller sets the title to Song, never calls addSmallIcon, turns auto-cancel off on the wrapped builder and then calls notify(7). Under the present lines, setDefaultParams sets R.mipmap.ic_launcher, auto-cancel true and default priority, and the result is posted under 7. Under the new lines, build sets the same three values and notify posts its result under 7. The only difference in order is that NotificationManagerCompat.from(context) is evaluated before the settings are applied. Neither step reads the other's state, so this has no effect on the outcome.

Some comments have to follow the code. The file header says that the init block derives the channel id, which stops being true, and the comment on smallIcon refers to setDefaultParams. The example of an id and the remark about API 26 belong beside channelId, where a reader will look for them. The player channel is passed to the constructor and configured inside an apply block on the result, and that keeps compiling because the constructor and the setter signatures keep their names, parameters and return types.

A test for this should pin the agreements rather than the structure. On API 26 or later, it would construct the builder for a known channel and check that the channel id of the built notification equals the id of the registered channel. It would check that each setter except addIntent returns the instance it was called on. It would also turn auto-cancel off through notification and confirm that both build and notify still deliver it switched on, with the launcher icon unless addSmallIcon supplied another.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NotificationCompat.Builder bound to one channel and exposes fluent setters that each
- * change the wrapped builder and return this. The init block derives the channel id as package
- * name, a dash, then the channel name, and on Android 8.0 and later also registers a silent
+ * change the wrapped builder and return this. The channel id, kept in channelId, is the package
+ * name, a dash, then the channel name; on Android 8.0 and later the init block registers a silent
  * channel under that same id. Setters may be called in any order, but build and notify must come
  * last. Both reapply the stored small icon, auto-cancel and default priority before building, so
  * those three settings cannot be changed from outside.
@@ -32,48 +32,45 @@
     /**************
      * PROPERTIES *
      **************/
-    var notification: NotificationCompat.Builder
     /**
-     * Stored separately so setDefaultParams can reapply it at build time; the launcher icon is
-     * used unless addSmallIcon replaces it.
+     * For example, a package named a.b with a channel named player gives the id a.b-player. The
+     * wrapped builder and createNotificationChannel both use it; before API 26 the id is ignored.
+     */
+    private val channelId = "${context.packageName}-${channel.name}"
+    var notification: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+    /**
+     * Stored separately so build can reapply it every time; the launcher icon is used unless
+     * addSmallIcon replaces it.
      */
     private var smallIcon = R.mipmap.ic_launcher
+
+    init {
+        // NotificationChannel exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+    }
 
     /********
      * WITH *
      ********/
 
-    fun setTitle(title: String): NotificationBuilder {
-        notification.setContentTitle(title)
-        return this
-    }
+    fun setTitle(title: String): NotificationBuilder = apply { notification.setContentTitle(title) }
 
-    fun setMessage(message: String): NotificationBuilder {
-        notification.setContentText(message)
-        return this
-    }
+    fun setMessage(message: String): NotificationBuilder = apply { notification.setContentText(message) }
 
-    fun setStyle(style: NotificationCompat.Style): NotificationBuilder {
-        notification.setStyle(style)
-        return this
-    }
+    fun setStyle(style: NotificationCompat.Style): NotificationBuilder = apply { notification.setStyle(style) }
 
-    fun isOnGoing(isOnGoing: Boolean): NotificationBuilder {
-        notification.setOngoing(isOnGoing)
-        return this
-    }
+    fun isOnGoing(isOnGoing: Boolean): NotificationBuilder = apply { notification.setOngoing(isOnGoing) }
 
-    fun vibration(pattern: LongArray): NotificationBuilder {
-        notification.setVibrate(pattern)
-        return this
-    }
+    fun vibration(pattern: LongArray): NotificationBuilder = apply { notification.setVibrate(pattern) }
 
     /**
      * The request code is the action's value, so actions with distinct values get separate
      * PendingIntents. FLAG_UPDATE_CURRENT makes a later action with the same value replace the
      * extras of the earlier one. The action's name becomes the button label.
      */
-    fun addAction(icon: Int, type: Pair<ActionReceiver.Action, Boolean>): NotificationBuilder {
+    fun addAction(icon: Int, type: Pair<ActionReceiver.Action, Boolean>): NotificationBuilder = apply {
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             type.first.value,
@@ -83,18 +80,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         notification.addAction(icon, type.first.name, pendingIntent)
-        return this
     }
 
-    fun addLargeIcon(bitmap: Bitmap): NotificationBuilder {
-        notification.setLargeIcon(bitmap)
-        return this
-    }
+    fun addLargeIcon(bitmap: Bitmap): NotificationBuilder = apply { notification.setLargeIcon(bitmap) }
 
-    fun addSmallIcon(icon: Int): NotificationBuilder {
+    fun addSmallIcon(icon: Int): NotificationBuilder = apply {
         smallIcon = icon
         notification.setSmallIcon(icon)
-        return this
     }
 
     /**
@@ -123,10 +115,14 @@
      * BUILDER *
      ***********/
     fun build(): Notification {
-
-        // Runs last, so the launcher icon is used unless addSmallIcon gave one, and auto-cancel is
-        // always on.
-        setDefaultParams()
+        // Applied last, so the launcher icon is used unless addSmallIcon gave one, and auto-cancel
+        // is always on. On Android 8.0 and later the channel's importance decides how the
+        // notification is shown, and this priority only matters on older versions.
+        notification.apply {
+            setSmallIcon(smallIcon)
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        }
 
         return notification.build()
     }
@@ -135,34 +131,19 @@
      * Posting again with the same id replaces the notification already shown under that id.
      */
     fun notify(id: Int) {
-        setDefaultParams()
-
-        NotificationManagerCompat.from(context).apply {
-            notify(id, notification.build())
-        }
+        NotificationManagerCompat.from(context).notify(id, build())
     }
 
     /**********
      * HELPER *
      **********/
-    private fun setDefaultParams() {
-        // On Android 8.0 and later the channel's importance decides how the notification is shown,
-        // and this priority only matters on older versions.
-        notification.apply {
-            setSmallIcon(smallIcon)
-            setAutoCancel(true)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-        }
-    }
-
     /**
      * Sound is disabled on the channel itself. Creating a channel whose id already exists does not
      * change its importance; the system keeps the first value.
      */
     private fun createNotificationChannel() {
         // Create the NotificationChannel
-        val name = "${context.packageName}-${channel.name}"
-        val notificationChannel = NotificationChannel(name, channel.name, channel.importance.value).apply {
+        val notificationChannel = NotificationChannel(channelId, channel.name, channel.importance.value).apply {
             description = channel.description
             setSound(null, null)
             setShowBadge(channel.isShowBadge)
@@ -192,19 +173,4 @@
 
         companion object
     }
-
-    /********
-     * INIT *
-     ********/
-    init {
-        // For example, a package named a.b with a channel named player gives the id a.b-player,
-        // the same id used by createNotificationChannel.
-        val channelId = "${context.packageName}-${channel.name}"
-        notification = NotificationCompat.Builder(context, channelId)
-
-        // NotificationChannel exists only from API 26; on older versions the id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-    }
 }
